Several blind-box tests rebuild the same screens by hand. The box page for a given id is assembled from an intent, set up and then waited on in four places. The waiting-room screens for box 3 are built with the same four extras twice. The server on which box 3 opens a few seconds after start is configured with the same seed edit twice, and the check that no log line holds the access token is written out twice. Each copy can drift from the others. The tests should open these screens, configure that server and run that check in one way each, with unchanged behaviour and unchanged assertions.

The tests drive real screens under Robolectric, and a handful of them open screens directly instead of following an intent the app started. The box page is the most common case. In the waiting-room socket test, the not-started countdown test and twice in the logged-out and missing-box test, a ShopDetailsActivity is built from an intent carrying an "id" extra, run through setup, and immediately followed by Screen.waitForRequests. Each copy spans three lines, two of them the wrapped buildActivity call, and all four differ only in the id string: "3", "3", "1" and "99".

The two waiting-room screens repeat the same pattern. JoinQueueActivity in the join-queue test and NoStartedActivity in the countdown test are both built with packconfigid "3", name "像素纪元盲盒", coverimg "box_3.png" and an empty content. That is a long chained line copied twice with only the class changed. If the app ever needs another extra, or the cover name changes, both copies have to be found and changed together.

Two tests also start a private server on which the third box's starttime is rewritten, one with "now+20s" and one with "now+4s". The lambda that reaches into the seed is identical apart from that string, and it encodes a detail, index 2 of the "boxes" array being box 3, that belongs in one place. The check that no ShadowLog message contains UserSession.getAccessToken() is likewise written out in full in both the join-queue and the countdown test.

I want small private helpers beside the existing ones such as follow, openRecommended and joinRoomOfBox3, because the file already uses that style for shared steps. The first builds the box page for an id, runs setup and waits for requests, and returns the controller. The second builds a waiting-room screen of a given Activity class for box 3 with the four extras and returns the set-up controller. The third starts the server with box 3's starttime set to a given value. The fourth runs the log assertion.

The second helper should not wait for requests. The join-queue test deliberately does not call Screen.waitForRequests after setup. It goes straight into its polling loop, which sleeps and idles the main looper while pushed messages arrive, whereas the countdown test waits before reading the digits. Folding the wait into that helper would change what the join-queue test observes in its first passes. So it only builds and sets up, and the countdown test keeps its own Screen.waitForRequests on the following line. The box page is different: every one of its four call sites waits right after setup, so that helper can own the wait.

The generic form for the room screen mirrors follow, which already calls Robolectric.buildActivity(type, intent).setup() with a Class<T> and returns ActivityController<T>. The same signature gives the join-queue test an ActivityController<JoinQueueActivity> and the countdown test an ActivityController<NoStartedActivity>, so their declarations keep their types and later calls such as queue.get().isFinishing() and controller.restart().resume() are unaffected.

The socket-silent test also builds JoinQueueActivity and NoStartedActivity, but with only packconfigid "3". Its timing assertion covers the whole build and lifecycle. Giving it the extra extras would change the input of a test whose point is how the screens behave against a silent socket, so I leave that loop alone. The helper covers the two places that really share all four extras.

Server configuration is another case where two mechanisms are open. I could pass the seed lambda as a parameter, but then callers still write the array and index by hand, which is exactly the duplication. Taking the starttime string keeps the call sites readable: startWithBox3At("now+20s") and startWithBox3At("now+4s") give the seed the same boxes[2].starttime values as today. The countdown test's Server.startWith(seed -> { }) does not touch box 3's time and stays as it is.

The log helper keeps the exact expression, ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(UserSession.getAccessToken())). I do not read the token once into a local, because that would make the helper subtly different from the inline checks it replaces. The comment "No log line may contain the session's access token." in the join-queue test still describes the call that follows it, so it stays.

Take the missing-box case as an example. Today the test builds an Intent with extra id "99", sets up the controller, waits, and asserts the buy button is not shown. With the helper, openBox("99") builds the same intent with id "99", sets it up, waits and returns the controller, and the assertion reads gone.get().findViewById(R.id.buy_btn) exactly as before. In the countdown test, openRoomOfBox3(NoStartedActivity.class) produces the same intent as the inline version with the same four extras. The following Screen.waitForRequests and the assertion that the digits read "00", "02", "59" see the same state.

There is one edge I have to weigh. In the waiting-room socket test, box is assigned before Screen.waitForRequests runs today, so if that wait threw, the finally block would still tear the page down. With the helper, the assignment happens only after the wait returns. A throw during the wait would leave box null and skip the teardown. That only matters in a run that is already failing with an exception from the wait, and the test still fails with the same cause. The assertions themselves are untouched. I accept that, because keeping the wait in the helper is what makes the four call sites agree.

Whether Screen.waitForRequests and Server.startWith declare checked exceptions is something I still have to check. The tests and openRecommended all declare throws Exception, and follow, which does not, never calls them. To be safe, the box helper and the server helper declare throws Exception too, which costs nothing at the call sites since every test already declares it. The room-screen helper only calls Robolectric and RuntimeEnvironment methods that follow already uses without a throws clause, plus the Intent constructor and putExtra, so it needs none.

No imports change. Intent, Robolectric, RuntimeEnvironment, ShadowLog, UserSession and Backend all remain in use, now inside the helpers and, for all but ShadowLog, elsewhere in the file as well. No public names change. The tests keep their names, and every assertion, polling bound, sleep and looper idle stays exactly where it is.

A reviewer should confirm that each test still asserts the same things against the same screens. The waiting-room test should still see "排队中（前面还有1位）" and end on "立即购买". The join-queue test should still collect "您的号码： 2", "排在您前面的用户数： 1" and "50%". The countdown test should still read "距活动开始00:02:59:" on the box page. The logged-out tap should still leave the page open, and the buy button for box 99 should still be hidden.

@@ -104,16 +104,14 @@
     @Test
     public void waitingRoomSocketPushesThePlaceInTheQueueAndThenTheTicket() throws Exception {
         // A server of its own, on which box 3 opens for sale 20 s after it starts; two customers join its waiting room before.
-        Backend server = Server.startWith(seed -> seed.getJSONArray("boxes").getJSONObject(2).put("starttime", "now+20s"));
+        Backend server = startWithBox3At("now+20s");
         ActivityController<ShopDetailsActivity> box = null;
         // The resource is closed when the block ends, even if an assertion fails.
         try (AutoCloseable pointed = Server.use(server)) {
             // Another customer joins first, so the customer logged on next is second in the queue.
             joinRoomOfBox3(server, "13600020001");
             Screen.logOn(server, "13600020002");
-            box = Robolectric.buildActivity(ShopDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("id", "3")).setup();
-            Screen.waitForRequests();
+            box = openBox("3");
             TextView button = box.get().findViewById(R.id.buy_btn);
             button.performClick();
             List<String> labels = new ArrayList<>();
@@ -147,15 +145,14 @@
     @Test
     public void joinQueueShowsThePlaceAndProgressThatTheServerPushesAndClosesAtTheCustomersTurn() throws Exception {
         // A server of its own, on which box 3 opens for sale 4 s after it starts; another customer joins its waiting room first.
-        Backend server = Server.startWith(seed -> seed.getJSONArray("boxes").getJSONObject(2).put("starttime", "now+4s"));
+        Backend server = startWithBox3At("now+4s");
         ActivityController<JoinQueueActivity> queue = null;
         try (AutoCloseable pointed = Server.use(server)) {
             joinRoomOfBox3(server, "13600070001");
             // Two customers join before the screen opens, and the second, logged on last, is the
             // one whose queue screen is shown, so its number is 2 with one user ahead.
             joinRoomOfBox3(server, "13600070002");
-            queue = Robolectric.buildActivity(JoinQueueActivity.class, new Intent(RuntimeEnvironment.getApplication(), JoinQueueActivity.class)
-                    .putExtra("packconfigid", "3").putExtra("name", "像素纪元盲盒").putExtra("coverimg", "box_3.png").putExtra("content", "")).setup();
+            queue = openRoomOfBox3(JoinQueueActivity.class);
             List<String> seen = new ArrayList<>();
             // Polls at most 150 times with 100 ms sleeps, about 15 s, stopping as soon as the
             // screen finishes itself.
@@ -178,7 +175,7 @@
             assertFalse(seen.toString(), seen.contains("排在您前面的用户数： 2"));
             assertTrue(queue.get().isFinishing());
             // No log line may contain the session's access token.
-            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(UserSession.getAccessToken())));
+            assertNoLogHoldsTheAccessToken();
         } finally {
             if (queue != null) {
                 queue.pause().stop().destroy();
@@ -192,8 +189,7 @@
         Backend server = Server.startWith(seed -> { });
         try (AutoCloseable pointed = Server.use(server)) {
             joinRoomOfBox3(server, "13600080001");
-            ActivityController<NoStartedActivity> controller = Robolectric.buildActivity(NoStartedActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoStartedActivity.class)
-                    .putExtra("packconfigid", "3").putExtra("name", "像素纪元盲盒").putExtra("coverimg", "box_3.png").putExtra("content", "")).setup();
+            ActivityController<NoStartedActivity> controller = openRoomOfBox3(NoStartedActivity.class);
             Activity notStarted = controller.get();
             Screen.waitForRequests();
             List<String> digits = List.of(((TextView) notStarted.findViewById(R.id.tv_day)).getText().toString(),
@@ -213,12 +209,10 @@
             Screen.waitForRequests();
             assertNotEquals(shown, seconds.getText().toString());
             controller.pause().stop().destroy();
-            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(UserSession.getAccessToken())));
+            assertNoLogHoldsTheAccessToken();
 
             // The box page's countdown stops when the customer leaves the page.
-            ActivityController<ShopDetailsActivity> box = Robolectric.buildActivity(ShopDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("id", "3")).setup();
-            Screen.waitForRequests();
+            ActivityController<ShopDetailsActivity> box = openBox("3");
             TextView button = box.get().findViewById(R.id.buy_btn);
             // The box page shows the same countdown, in days, hours and minutes, after its prefix
             // label.
@@ -268,17 +262,13 @@
     public void theBoxPageStandsALoggedOutTapAndABoxThatIsGone() throws Exception {
         // Nobody is logged on here, so tapping buy must neither crash nor close the page.
         Server.start();
-        ActivityController<ShopDetailsActivity> box = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("id", "1")).setup();
-        Screen.waitForRequests();
+        ActivityController<ShopDetailsActivity> box = openBox("1");
         box.get().findViewById(R.id.buy_btn).performClick();
         Screen.waitForRequests();
         assertFalse(box.get().isFinishing());
 
         // The server has no box with id 99, and the buy button must not be shown for it.
-        ActivityController<ShopDetailsActivity> gone = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("id", "99")).setup();
-        Screen.waitForRequests();
+        ActivityController<ShopDetailsActivity> gone = openBox("99");
         assertFalse(gone.get().findViewById(R.id.buy_btn).isShown());
     }
 
@@ -469,4 +459,35 @@
         // the customer logged on in the line before.
         Screen.await(callback -> new SimpleRequest().join("/activity/waitingRoom/3/join", callback));
     }
+
+    /** Starts a server of its own on which box 3 opens for sale at that start time, such as "now+4s". */
+    private static Backend startWithBox3At(String starttime) throws Exception {
+        // Box 3 is the third entry of the seed's boxes.
+        return Server.startWith(seed -> seed.getJSONArray("boxes").getJSONObject(2).put("starttime", starttime));
+    }
+
+    /**
+     * Opens the box page for that box id directly, runs it through create, start and resume, and
+     * waits for the details it loads after starting.
+     */
+    private static ActivityController<ShopDetailsActivity> openBox(String id) throws Exception {
+        ActivityController<ShopDetailsActivity> box = Robolectric.buildActivity(ShopDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("id", id)).setup();
+        Screen.waitForRequests();
+        return box;
+    }
+
+    /**
+     * Opens a waiting-room screen of box 3 with the extras the app passes it. Requests are not
+     * awaited, so callers that poll pushed messages see the screen as soon as it is set up.
+     */
+    private static <T extends Activity> ActivityController<T> openRoomOfBox3(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("packconfigid", "3").putExtra("name", "像素纪元盲盒").putExtra("coverimg", "box_3.png").putExtra("content", "")).setup();
+    }
+
+    /** Fails if any log line written so far contains the session's access token. */
+    private static void assertNoLogHoldsTheAccessToken() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(UserSession.getAccessToken())));
+    }
 }
